On the voice settings screen, flipping a switch with a key press or through an accessibility service moves the switch, but the setting is never applied. Every user toggle should take effect however it is made, while loading or resyncing stored values must still send nothing to the engine.

The shared checked-change listener does its work only when compoundButton.isPressed() is true. That check is meant to separate the user from the setChecked calls made by initData and the event handler, but pressed is a touch-drawing state and says nothing reliable about who made the change. An accessibility click goes straight to performClick without pressing the view, and for a confirm key the platform clears the pressed state before it performs the click. In both cases the box flips, the listener sees an unpressed button and skips everything, so the engine and preferences keep the old value.

The code already knows exactly when it changes a switch itself: while initData runs from onCreate, and when the event handler finds that the stored wakeup value differs from cbWakeup. I mark those two moments with a boolean field, syncingSwitches, and have the listener skip only then. Loading the data before attaching the listeners would cover onCreate but not the event handler, which runs with the listener attached. Moving to click listeners would also work, but mCheckedChangedListener is public, so I prefer to keep its name and type.

Take cbWakeup on and an accessibility click that turns it off. Today the listener gets isChecked false with isPressed false and does nothing; with the flag, syncingSwitches is false, so the wakeup branch runs with false. Now take the event handler moving the switch from on to off while a finger rests on it: today isPressed is true and the resync passes for a user toggle, whereas with the flag set it is ignored. An ordinary touch works as before, and the explicit switchWakeup calls stay, since the listener still skips synced changes.

The flag has to be cleared right after each sync, or later toggles would be lost. Three comments that explain the skipping by the pressed state need new wording. A test should call performClick on an unpressed switch and expect the setting to be applied, then check that opening the screen and a differing speech_change_mvw event send nothing to the engine. Any other code that calls setChecked on these public boxes, or view state restored after onCreate, would now count as a user toggle; I expect neither happens, but it still has to be checked.

@@ -121,9 +121,11 @@
         initView(view);
         registerListener();
         // initData runs after registerListener, so its setChecked calls do reach the shared
-        // listener, but that listener ignores changes that are not pressed, so loading state sends
-        // nothing to the engine.
+        // listener, but that listener ignores changes made while syncingSwitches is set, so loading
+        // state sends nothing to the engine.
+        syncingSwitches = true;
         initData();
+        syncingSwitches = false;
     }
 
     @Override
@@ -197,8 +199,8 @@
             mvwOn = nativeSetting.getBooleanValue();
         }
         cbWakeup.setChecked(mvwOn);
-        // setChecked alone does not update the dependent rows, because the listener skips
-        // unpressed changes, so visibility is applied explicitly here.
+        // setChecked alone does not update the dependent rows, because the listener skips changes
+        // made while syncingSwitches is set, so visibility is applied explicitly here.
         switchWakeup(mvwOn);
         String word = SettingsDao.getInstance(getContext()).getCarMvwKeywords();
         // 唤醒词显示 默认值
@@ -263,18 +265,23 @@
             // The UI is only touched when the stored value differs from the switch, which avoids
             // recomputing visibility needlessly.
             if ((mvwOn != cbWakeup.isChecked())) {
+                syncingSwitches = true;
                 cbWakeup.setChecked(mvwOn);
+                syncingSwitches = false;
                 switchWakeup(mvwOn);
             }
         }
     }
+
+    // True only while this layer itself moves the switches to their stored values.
+    private boolean syncingSwitches = false;
 
     public final CompoundButton.OnCheckedChangeListener mCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // isPressed filters out programmatic setChecked calls from initData and the event
-            // handler, so only a real user toggle reaches the engine and preferences.
-            if (compoundButton.isPressed()) {
+            // syncingSwitches filters out the setChecked calls from initData and the event handler.
+            // isPressed would not do: it is false for key and accessibility clicks.
+            if (!syncingSwitches) {
                 int id = compoundButton.getId();
                 // 唤醒
                 if (id == R.id.cb_wakeup) {
